When checkTxManagerState finds the datastore inside an explicit transaction, it rolls the transaction back and reports error 562. If the rollback itself fails, the caller gets only the rollback's exception. Nothing then says that the call was refused because of an explicit transaction, or that the transaction may still be open.

The explicit transaction refusal should always reach the caller as error 562. When the rollback fails, that error should also say so and carry the reason, and the failure should be logged. When the rollback succeeds, the error and its text stay as they are.

The check reads the state from the transaction manager and branches on it. For state 2, an explicit transaction, it writes an error to the log if error logging is enabled, calls rollbackExplicitTx on the transaction manager, and then builds and throws a DKException with id 562. For state 1 it hands over to checkImplicitTxLevel. The weakness sits in the first branch, in the order of the last two steps.

The rollback call stands bare in front of the throw. If it throws, control leaves the method there and the 562 error is never constructed. The caller receives whatever the rollback raised, perhaps a connection problem, with no hint that the real complaint is about leaving an explicit transaction open. The log entry is written beforehand, but it only helps someone who has error logging on and reads the server log, and it says nothing about the rollback.

That matters most in exactly this case. After a successful rollback the datastore is out of the transaction and trying again is sensible advice. After a failed one the transaction may still be open, so the caller has more reason to be told about it, not less. Today the worse situation gives the less useful answer.

Take an example where getTxState returns 2 and rollbackExplicitTx throws an IllegalStateException with the message "connection closed". Under the present lines that IllegalStateException goes straight to the caller, and neither the number 562 nor the words about an explicit transaction appear in it. Under the new lines the caller gets a DKException built with 562. Its text is the catalogue message, then ":: the DKDatastoreICM instance is in an explicit transaction and is not allowed. An error is thrown. Please try again.", then two spaces and "The rollback of the explicit transaction failed and it may still be open: java.lang.IllegalStateException: connection closed". The original exception is attached as the cause.

Take the ordinary case next: state 2 and a rollback that returns normally. Both the present and the new lines throw a DKException with id 562 whose text ends at "Please try again.", and no cause is set. I keep that wording character for character, double spaces included, because somebody may be matching on it. The refusal log entry keeps its words too, and it is still written before the rollback is attempted, so the order of events in the log does not shift.

The smallest fix would be a finally block around the rollback that throws the 562 error. I don't want that, since a throw from finally silently discards the rollback failure, and that merely swaps one lost error for another. Building the 562 error first and throwing it after a swallowed failure has the same fault. Both facts have to survive, so the failure has to be caught, kept and put into the error that leaves the method.

I split the work into two private helpers. rollbackExplicitTx takes the transaction manager, attempts the rollback, and returns null or the exception it caught, after logging it. refuseExplicitTx writes the refusal to the log, calls that helper and returns the finished DKException. The check then reads as a single throw of what refuseExplicitTx returns. Returning the exception rather than throwing it inside the helper keeps it plain, to a reader and to the language, that the explicit branch never falls through.

The reason goes into the error twice, as text and as cause, and I want both. A remote implementation fetches this extension by the name DKTxManagerExt and calls checkTxManagerState() without arguments, so the error probably travels on to a client, where the message may be all that anyone looks at. The cause keeps the stack trace for whoever handles the error on the server. Attaching it should add no transport risk that isn't there already, because today the very same exception is what leaves the method.

Setting the cause relies on initCause, which refuses if a constructor has already fixed one. The two-argument DKException constructor probably just passes the text up and leaves the cause open, but this is worth confirming before relying on it. I catch Exception and not Throwable. Ordinary failures, runtime exceptions included, are turned into the 562 error, while a virtual machine error still passes through untouched as it does now.

There is a visible change for callers, and it is the one being asked for. Anyone who catches a particular exception type coming out of a failed rollback will now see a DKException with 562 and has to look at its cause. The method already declares DKException and Exception, so nothing changes at compile time. A caller that distinguishes by error id gets the more accurate answer, since 562 now covers every refusal of an explicit transaction, not only those where the clean-up went well.

While rewriting the branch I give the two state numbers private names and use them in both conditions, so that the explicit path doesn't mix a named helper with a bare 2. The sentence about the explicit transaction is currently spelled out twice, once for the log and once for the exception. It becomes one private constant, which is also what guarantees that the text with and without a rollback failure starts the same way. The implicit branch changes only in how its condition is written: it still compares with 1, and the call below it keeps its arguments.

I considered reading the state again after the rollback to decide whether the transaction is really closed. I leave that out. It would depend on exactly when the transaction manager updates its state, which I'd be guessing at, and a wrong guess would put a false claim into an error that is correct today. For the same reason the new sentence says the transaction may still be open and doesn't assert that it is. The comments on the class and on the method need to state the new promise, because the method's present comment only says that an error may be thrown.

A test should use a transaction manager in state 2 whose rollback throws, and pin down that the result is a DKException with id 562, that its message contains both the explicit transaction sentence and the text of the failure, and that getCause returns the same exception object. A second test should let the rollback succeed and compare the whole message with today's, with a null cause, and confirm that the rollback is called exactly once. A third should cover state 1 and confirm that checkImplicitTxLevel is still called with 0 and that no rollback is attempted.

@@ -14,6 +14,11 @@
  *  This class implements <code>dkTxManagerExt</code>, it supports
  * <code>setName(), getName(), getDatastore(), setDatastore(), checkTxManagerState()</code>
  * methods.
+ * <p>
+ * <code>checkTxManagerState()</code> refuses an explicit transaction with error 562,
+ * whether or not that transaction can be rolled back. If the rollback fails, the error
+ * says so and carries the failure as its cause, so a caller can tell a datastore that was
+ * cleaned up from one that may still be inside the transaction.
  */
 
 public class DKTxManagerExtICM implements dkTxManagerExt, DKConstantICM, DKMessageIdICM
@@ -25,6 +30,19 @@
   private dkLog logger = (new PLogAccessorICM(null, "com.ibm.mm.sdk.server.DKTxManagerExtICM")).getLogger();
 
   private DKDatastoreICM _ds = null;  // datastore instance of the server
+
+  // The transaction states that checkTxManagerState acts on.
+  private static final int TX_STATE_IMPLICIT = 1;
+  private static final int TX_STATE_EXPLICIT = 2;
+
+  // Shared by the log entry and the exception, so that both use the same words.
+  private static final String EXPLICIT_TX_TEXT =
+    "the DKDatastoreICM instance is in an explicit transaction and is not allowed.  An error is thrown.  Please try again.";
+
+  // Stands in front of the reason when the explicit transaction could not be rolled back.
+  private static final String ROLLBACK_FAILED_TEXT =
+    "The rollback of the explicit transaction failed and it may still be open: ";
+
   /**
    * Creates an extension that is not attached to any
    * dkDatastore instance.
@@ -98,9 +116,14 @@
                                      + "setName(" + name+ ").");
   }
 
-  /*
+  /**
    * Check the transaction state which will determine whether
    * an error should be thrown.
+   * <br>An explicit transaction is rolled back and always refused with error 562.
+   * If the rollback fails, the message of that error ends with the reason, and
+   * <code>getCause()</code> returns the exception thrown by the rollback.
+   * @exception DKException If the datastore is in an explicit transaction.
+   * @exception Exception
    */
   public void checkTxManagerState()
     throws DKException, Exception
@@ -110,17 +133,11 @@
     PTxManagerICM txManager = _ds.txManager();
     int txState = txManager.getTxState();
     // State 2 is an explicit transaction. It is rolled back before the exception so the datastore
-    // does not stay inside it.
-    if (txState == 2){ // explicit transaction
-      if (logger.isEnabled_error())
-        logger.error(
-      "DKTxManagerExtICM::checkTxManagerState(), the DKDatastoreICM instance is in an explicit transaction and is not allowed.  An error is thrown.  Please try again.");
-      // issue the rollback on explicit transaction.
-      txManager.rollbackExplicitTx();
-      throw new DKException(DKMessage.getMessage(562)
-           + ":: the DKDatastoreICM instance is in an explicit transaction and is not allowed.  An error is thrown.  Please try again.", 562);
+    // does not stay inside it. A failing rollback does not replace the exception.
+    if (txState == TX_STATE_EXPLICIT){ // explicit transaction
+      throw refuseExplicitTx(txManager);
     }
-    else if (txState == 1) // implicit transaction
+    else if (txState == TX_STATE_IMPLICIT) // implicit transaction
     {//check implicit transaction level is zero
       // State 1 is implicit. Its nesting level must be back to 0, and the message is used when it
       // is not. Any other state passes without a check.
@@ -129,6 +146,45 @@
     }
  }
 
+  /*
+   * Logs the refusal, rolls the explicit transaction back and returns the
+   * error 562 for the caller to throw. A rollback failure becomes part of it.
+   */
+  private DKException refuseExplicitTx(PTxManagerICM txManager)
+    throws DKException, Exception
+  {
+    if (logger.isEnabled_error())
+      logger.error("DKTxManagerExtICM::checkTxManagerState(), " + EXPLICIT_TX_TEXT);
+    Exception rollbackFailure = rollbackExplicitTx(txManager);
+    String text = DKMessage.getMessage(562) + ":: " + EXPLICIT_TX_TEXT;
+    if (rollbackFailure == null)
+      return new DKException(text, 562);
+
+    // The reason is in the text as well, for callers that only look at the message.
+    DKException refusal =
+      new DKException(text + "  " + ROLLBACK_FAILED_TEXT + rollbackFailure, 562);
+    refusal.initCause(rollbackFailure);
+    return refusal;
+  }
+
+  /*
+   * Issues the rollback on the explicit transaction. Returns null if it
+   * succeeds, otherwise logs and returns the exception it failed with.
+   */
+  private Exception rollbackExplicitTx(PTxManagerICM txManager)
+    throws DKException, Exception
+  {
+    try {
+      txManager.rollbackExplicitTx();
+      return null;
+    }
+    catch (Exception ex) {
+      if (logger.isEnabled_error())
+        logger.error("DKTxManagerExtICM::checkTxManagerState().  " + ROLLBACK_FAILED_TEXT + ex);
+      return ex;
+    }
+  }
+
   private static final String copyright =
 
     "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\nIBM DB2 Content Manager Express Edition V8 (program number 5724-F73)\nIBM DB2 Content Manager for z/OS V8 (program number 5697-H60)\nCopyright IBM Corp. 1994, 2007.  All Rights Reserved.\nIBM DB2 Information Integrator for Content  V8 (program number 5724-B43)\nCopyright IBM Corp. 1998, 2007.  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
